Converting a tracker state to its string code can lose the state without any sign. The code for each state is written out separately for encoding and for decoding, and a state missing from the encoding side is sent as the unknown code, so the receiver of the Bundle sees UNKNOW. The seven present states convert correctly, but nothing keeps the two directions in step. A declared state should never be encoded as another one because a mapping was forgotten. Existing codes, the UNKNOW result for unrecognised strings and the behaviour for null must stay as they are.

The two conversions each hold their own copy of the same table. parseTrackerState switches over the string codes and returns a constant, and trackerStateToString switches over the constants and returns a code. They agree today only because both lists were written out carefully. No line ties one list to the other, and none ties either of them to the list of constants.

The weak point is the default branch in trackerStateToString. It returns STATE_UNKNOW, and UNKNOW itself has no case of its own, so that branch does two jobs at once. It is the correct answer for UNKNOW and the silent answer for any constant somebody forgot. A comment above the switch even says so. The language does not require a switch statement over an enum to be complete, so such a gap compiles cleanly.

For the seven constants that exist, nothing comes out wrong, and I want to be clear about that. TRACKING_WORKING gives "tracking_state_2" and "tracking_state_2" gives TRACKING_WORKING. The fault is in how the fallback behaves once the enum grows. Suppose an eighth state is declared with the code "tracking_state_7" and only the parsing switch gets its case. Encoding that state then gives "tracking_state_6", and decoding that gives UNKNOW. The state is lost in the round trip although parsing knows the code perfectly well.

This matters because the string is what actually travels. TrackingResult puts the outcome of trackerStateToString into a Bundle under "tracking_ocr_state" and rebuilds the state with parseTrackerState. UNKNOW is also the initial value of the state field there, so a state lost in encoding looks the same as one that was never set. Whoever reads the result has no hint that the sender knew better.

I want the code to belong to the constant. Each constant takes its string through the constructor and keeps it in a final field, and both conversions read that field. A constant declared without a code then does not compile, because there is no constructor without an argument. The forgotten mapping becomes an error at the place where the state is declared, and the encoder no longer needs a fallback at all.

The smaller repair would be to give UNKNOW its own case and make the default throw. That does separate the two meanings, but it turns a forgotten mapping into a crash while a result is being packed, and it still leaves two tables to maintain. Deriving the code from ordinal() would be shorter still, since the codes follow the declaration order, but then reordering the constants would quietly change the strings that both sides of an exchange must agree on. An explicit code per constant avoids both problems.

The public STATE_ strings have to stay, with their names and values, because other code may use them. I pass those same strings to the constructor instead of repeating the literals. They are declared after the enum constants, and Java rejects a simple-name forward reference there, so the arguments have to be written as TrackerState.STATE_WAITING_RECORDING_IMAGES and so on. That is safe during class initialisation, because these are compile-time constants and their values are inlined. A short comment at the constructor should explain the qualification, or someone will probably try to shorten it.

For decoding, I walk over values() and return the constant whose code equals the argument, and after the loop I return UNKNOW. With "tracking_state_3" the present switch returns TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION, and the loop reaches the same constant on its fourth step. With "tracking_state_7" the present switch goes to default and returns UNKNOW, and the loop finds no match and returns UNKNOW as well. "tracking_state_6" is matched by the UNKNOW constant directly.

Null needs some care so that its behaviour does not drift. Both switches throw NullPointerException for a null argument today. If I wrote the comparison as candidate.stateCode.equals(state), a null string would quietly decode to UNKNOW, which is a different contract. Calling equals on the argument keeps the exception, and reading the field of a null state keeps it in the other direction. TrackingResult already replaces a missing string with UNKNOW before it parses, so that path is unaffected. The comments that explain the null case by way of the switches have to be reworded, since the reason changes while the outcome does not.

One protection does get weaker. Two equal case labels in a string switch are a compile error, whereas two constants given the same code would compile, and the loop would always return the first of them. I accept that, because forgetting a mapping is the likelier slip and a round trip check exposes a duplicate at once. A static map with a duplicate check would also catch it, but that is a lot of machinery for seven entries. The loop does copy the small array from values() on each call, which should not matter for a conversion done once per result.

A test should go over TrackerState.values() and require that parsing the encoded form returns the same constant. Written that way, it covers later states without being touched, and it fails on a duplicated code. Separately, it should pin the seven literal strings from "tracking_state_0" to "tracking_state_6" against their constants, because a round trip alone would not notice two codes being swapped. An unrecognised string such as "tracking_state_7" or the empty string should give UNKNOW, and null should throw in both directions.

For callers, then, nothing visible changes: the signatures, the codes and the fallback for foreign strings are all the same. The explanation at the top should also say that each constant holds its code and that both conversions read it from there, since that is what now makes them inverses. Adding a state becomes a matter of defining its string and naming it on the constant, with no second or third place to remember.

@@ -1,8 +1,8 @@
 /*
  * Lists the stages an OCR tracker can report and maps each one to a string code of the form
- * "tracking_state_N", so a state can travel through a Bundle as text. parseTrackerState and
- * trackerStateToString are inverses for the seven codes. Any string that is not one of them
- * decodes to UNKNOW.
+ * "tracking_state_N", so a state can travel through a Bundle as text. Each constant holds its own
+ * code and both conversions read it from there, so parseTrackerState and trackerStateToString are
+ * inverses for every declared state. Any string that is not one of the codes decodes to UNKNOW.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
 
@@ -13,31 +13,31 @@
     /**
      * 正在缓存图片中
      */
-    WAITING_RECORDING_IMAGES,
+    WAITING_RECORDING_IMAGES(TrackerState.STATE_WAITING_RECORDING_IMAGES),
     /**
      * 缓存完毕，等待 ocr 结果
      */
-    WAITING_OCR_RESULT,
+    WAITING_OCR_RESULT(TrackerState.STATE_WAITING_OCR_RESULT),
     /**
      * 正在追踪
      */
-    TRACKING_WORKING,
+    TRACKING_WORKING(TrackerState.STATE_TRACKING_WORKING),
     /**
      * 追踪帧框出现较大居中形变
      */
-    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION,
+    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION(TrackerState.STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION),
     /**
      * 追踪结果框出现超越指定范围
      */
-    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT,
+    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT(TrackerState.STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT),
     /**
      * 还没有追踪结果
      */
-    TRACKING_NO_RESULT_YET,
+    TRACKING_NO_RESULT_YET(TrackerState.STATE_TRACKING_NO_RESULT_YET),
     /**
      * 未知状态，没有获取到相应的状态码
      */
-    UNKNOW;
+    UNKNOW(TrackerState.STATE_UNKNOW);
 
     /**
      * The codes run from 0 to 6 in the same order as the enum constants. Changing a value changes
@@ -59,35 +59,34 @@
     public static final String STATE_UNKNOW = "tracking_state_6";
 
     /**
+     * The string code of this state. It must differ from the code of every other state, because
+     * parseTrackerState returns the first constant that matches.
+     */
+    private final String stateCode;
+
+    // The constants above pass their code as TrackerState.STATE_..., because the strings are
+    // declared after them and a simple name would be an illegal forward reference.
+    TrackerState(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    /**
      * 跟踪状态字符串的转化
      *
      * @param state 需要转化的状态
      * @return trackerState
      */
     public static TrackerState parseTrackerState(String state) {
-        // A switch on a String calls hashCode on it, so a null argument throws
-        // NullPointerException instead of reaching default. TrackingResult.fromBundle checks for
-        // null before calling this.
-        switch (state) {
-            case STATE_WAITING_RECORDING_IMAGES:
-                return TrackerState.WAITING_RECORDING_IMAGES;
-            case STATE_WAITING_OCR_RESULT:
-                return TrackerState.WAITING_OCR_RESULT;
-            case STATE_TRACKING_WORKING:
-                return TrackerState.TRACKING_WORKING;
-            case STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                return TrackerState.TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-            case STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                return TrackerState.TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-            case STATE_TRACKING_NO_RESULT_YET:
-                return TrackerState.TRACKING_NO_RESULT_YET;
-            case STATE_UNKNOW:
-                return TrackerState.UNKNOW;
-            // Any other string, for example "tracking_state_7", decodes to UNKNOW, so an unknown
-            // code never throws.
-            default:
-                return TrackerState.UNKNOW;
+        // equals is called on the argument, so null throws NullPointerException instead of
+        // decoding to UNKNOW. TrackingResult.fromBundle checks for null before calling this.
+        for (TrackerState candidate : TrackerState.values()) {
+            if (state.equals(candidate.stateCode)) {
+                return candidate;
+            }
         }
+        // Any other string, for example "tracking_state_7", decodes to UNKNOW, so an unknown
+        // code never throws.
+        return TrackerState.UNKNOW;
     }
 
     /**
@@ -97,24 +96,8 @@
      * @return trackerState 状态所对应的字符串
      */
     public static String trackerStateToString(TrackerState state) {
-        // A switch on an enum also throws NullPointerException for null. UNKNOW falls into default
-        // and becomes "tracking_state_6". A constant added later without its own case would be
-        // encoded the same way.
-        switch (state) {
-            case WAITING_RECORDING_IMAGES:
-                return STATE_WAITING_RECORDING_IMAGES;
-            case WAITING_OCR_RESULT:
-                return STATE_WAITING_OCR_RESULT;
-            case TRACKING_WORKING:
-                return STATE_TRACKING_WORKING;
-            case TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                return STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-            case TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                return STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-            case TRACKING_NO_RESULT_YET:
-                return STATE_TRACKING_NO_RESULT_YET;
-            default:
-                return STATE_UNKNOW;
-        }
+        // A null state throws NullPointerException here too. There is no fallback: a constant
+        // cannot be declared without a code, so no state is encoded as UNKNOW by accident.
+        return state.stateCode;
     }
 }
